In the saved-channels list, tapping a row while editing uncollects that channel at once and drops it from the list, with no way to take it back. One mistaken tap loses a saved channel, and the user has to find it again and re-save it. Also, the position-based selection getter returns null, even though the count and list getters report the removed channels. While editing, the user should be able to undo the latest removal or all removals of the session. Each undone channel should be saved again and should reappear where it was. The position-based getter should report each removed channel under its row in the list as it stood when editing began.

Today, when `isEdting` is true, `onItemInternalClick` does three things in a row. It calls `LiveCollectUtil.collectLivingChannel(data.get(position), false)`, moves the channel from `data` into `selectors` with `data.remove(position)`, and calls `notifyItemRemoved(position)`. The uncollect goes to `LiveCollectUtil` right away, so a mistaken tap is final. The adapter keeps the channel object in `selectors`, but it keeps nothing else. The position the channel came from is lost once `remove` shifts the later rows down. So even a caller that wanted to undo could not put the channel back where it was.

The getters are uneven. `getSelectorCount` returns `selectors.size()` and `getSelectList` returns `selectors`, but `getSelectors` returns null. A caller that asks for selections by position gets nothing useful. A caller that doesn't check for null crashes. The adapter has no record of positions, so it cannot answer that question today.

Both problems have one root: the adapter forgets where each removed channel sat. So the first step is a second list, `removedPositions`. It runs in parallel with `selectors` and gets the click position in the same branch where the channel is appended. I keep `selectors` as it is, because callers already get it through `getSelectList` and count it through `getSelectorCount`, and both must keep returning what they return today. `setEdting(true)` already clears `selectors`, so it clears the new list too, and the two lists always have the same length.

One alternative is to store a position on the channel itself or in a map keyed by channel. `WoChannel` belongs elsewhere, and two rows could in principle hold equal channels, so a parallel list indexed like `selectors` is the simplest honest record. Another alternative is to delay the uncollect until editing ends. That would change when `LiveCollectUtil` sees the removal, and screens that call `setEdting(false)` probably expect the channel to be gone already. So I keep the immediate uncollect and make undo re-collect with `collectLivingChannel(channel, true)`, the same call with the opposite flag.

Undoing the latest removal takes the last entry from both lists. It clamps the stored position to `data.size()`, collects the channel again, inserts it into `data` at that index, and calls `notifyItemInserted`. Going in LIFO order makes the stored position exact. Each position was recorded against the list as it stood right before that removal, and undoing the later removals first brings the list back to exactly that state. The clamp only matters if something outside the adapter shrinks `data` meanwhile. Then the channel goes to the end instead of throwing an out-of-bounds exception.

Undo works only while `isEdting` is true, so it returns false when editing is off or nothing has been removed. Outside edit mode, `selectors` keeps the last session's removals until the next `setEdting(true)`, but by then the list may have been reloaded from saved state and the positions mean nothing. Undoing all removals is just a loop over the single undo that counts how many it restored. The method is synchronized like `setEdting`, and the nested call is fine because Java monitors are reentrant.

For `getSelectors`, a position at removal time is not what a caller wants. The caller wants the index in the list as it was when the session started. I rebuild that by replaying the removals in order. For each one I start from its recorded position, then walk the original indices already taken, sorted ascending, and add one for each taken index that is less than or equal to the running value. That skips over rows that an earlier removal had already taken out. The result is a `SparseArray<WoChannel>` keyed by original index. The override keeps the declared `SparseArray<?>` return type, so nothing that compiles today breaks.

Here is a worked case. Start with five rows A, B, C, D, E and turn editing on. Tap position 2: today C is uncollected, `selectors` becomes [C], four rows remain, and `getSelectors` returns null. With the new lines, `removedPositions` is also [2], and `getSelectors` gives {2: C}. Tap position 2 again, which now holds D. The recorded positions are [2, 2]. Replaying the second one, 2 is at least the taken 2, so it becomes 3, and the result is {2: C, 3: D}, which matches the original layout. Undoing once puts D back at index 2 of [A, B, E], giving [A, B, D, E]. Undoing again puts C at index 2, giving A, B, C, D, E.

A harder case shows why sorting matters. From five rows, remove position 2 (C), then position 0 (A), then position 1 of the remaining [B, D, E], which is D. The raw positions are [2, 0, 1]. Replaying them gives 2 for C and 0 for A. For D, the value starts at 1, passes taken 0 and becomes 2, then passes taken 2 and becomes 3. D really was at original index 3. Without sorting, checking 2 before 0 would leave D at 2, which is wrong.

Visible changes for callers: `getSelectors` now returns a non-null array, and there are two new public undo methods. The construction and `setEdting` calls that screens already make behave as before. A click outside edit mode still records `clickedPos` and defers to the base class, unchanged. The header comment says a click's effect is final in spirit and that the selection getters report from one list. Both need rewording, and so does the ordering comment inside the click handler, which now also records the index. The `selectors` field comment stays accurate.

A test should pin down three things. Round-tripping a sequence of removals through undo restores both `data` order and collected state. `getSelectors` keys match original indices for out-of-order removals like the 2, 0, 1 case. Undo returns false and changes nothing when editing is off or nothing has been removed. It should also check that turning editing on again empties both lists, so a stale position can never be paired with the wrong channel.

@@ -2,7 +2,10 @@
  * Shows the saved live channels in an editable list. Outside edit mode, a row click records its
  * position and goes through the base click handling. In edit mode, a click uncollects that channel
  * through LiveCollectUtil, moves it from the shown data into a removal list and animates its
- * removal. Switching edit mode on empties that list, and the selection getters report from it.
+ * removal. The position each channel was removed from is kept alongside it, so while editing the
+ * latest or all removals can be undone: the channel is collected again and reinserted where it was.
+ * Switching edit mode on empties that record. The count and list getters report the removed
+ * channels, and the position getter reports them keyed by their row when editing began.
  */
 package com.torvevo.pandatv.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.torvevo.pandatv.utils.LiveCollectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveCollectAdapter extends BaseEditHolderAbsAdapter<WoChannel, LiveCollectHolder> {
@@ -31,6 +35,10 @@
      * Channels removed during the current edit session, in the order they were clicked.
      */
     private List<WoChannel> selectors = new ArrayList<>();
+    /**
+     * Row index each entry of selectors had at the moment it was removed, in the same order.
+     */
+    private List<Integer> removedPositions = new ArrayList<>();
     public LiveCollectAdapter(Context context, List<WoChannel> data) {
         super(context, data);
     }
@@ -55,10 +63,12 @@
     public void onItemInternalClick(View itemView, View view, int position) {
         // The steps run in this order because the channel is read at position before remove shifts
         // later rows down, and notifyItemRemoved uses that same index. Example: clicking position
-        // 2 of 5 rows uncollects item 2, appends it to selectors and leaves 4 rows.
+        // 2 of 5 rows uncollects item 2, appends it to selectors, records 2 in removedPositions
+        // and leaves 4 rows.
         if(isEdting){
             LiveCollectUtil.collectLivingChannel(data.get(position), false);
             selectors.add(data.remove(position));
+            removedPositions.add(position);
             notifyItemRemoved(position);
         }else {
             clickedPos = position;
@@ -71,7 +81,7 @@
         super.setEdting(edting);
         if(edting){
             selectors.clear();
-
+            removedPositions.clear();
         }
     }
 
@@ -83,12 +93,57 @@
 
     @Override
     public SparseArray<?> getSelectors() {
-        return null;
+        SparseArray<WoChannel> result = new SparseArray<>();
+        List<Integer> taken = new ArrayList<>();
+        for (int i = 0; i < selectors.size(); i++) {
+            int original = removedPositions.get(i);
+            Collections.sort(taken);
+            for (int t : taken) {
+                if (t <= original) {
+                    original++;
+                }
+            }
+            taken.add(original);
+            result.put(original, selectors.get(i));
+        }
+        return result;
     }
 
     @Override
     public List<WoChannel> getSelectList() {
         return selectors;
+    }
+
+    /**
+     * Puts the most recently removed channel back at the position it was removed from and
+     * collects it again. Only works while editing.
+     *
+     * @return true if a channel was restored
+     */
+    public synchronized boolean undoLastRemoval() {
+        if (!isEdting || selectors.isEmpty()) {
+            return false;
+        }
+        int last = selectors.size() - 1;
+        WoChannel channel = selectors.remove(last);
+        int position = Math.min(removedPositions.remove(last), data.size());
+        LiveCollectUtil.collectLivingChannel(channel, true);
+        data.add(position, channel);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Restores every channel removed in the current edit session, latest first.
+     *
+     * @return how many channels were restored
+     */
+    public synchronized int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval()) {
+            restored++;
+        }
+        return restored;
     }
 
     @Override
